The start-up tests only follow each piece of SDK state through its first change. The config test ends after a 304 keeps the stored value, so nothing checks that a config changed on the server takes effect when the app returns to the foreground, or that later requests carry the newer date. The push token test stops at the second token, where the previous token and the first one ever set are the same. We want both covered over successive changes, with every existing check kept, so that an SDK stuck on its first state fails the tests.

The header sums up what these tests promise about the config: it is stored, and it is kept on a 304. The last lines of theServerConfigIsStoredAnd304KeepsIt match that. They check that the second config request carries lastModified, that maxScreens is still 7 and that the config is not stale. Every expected value there is the one that was stored at the start, so the test describes a server whose config never changes.

That leaves a real gap. An SDK that reads the config once and then ignores the body of any later reply would pass, because 7 is the right answer both before and after the foreground change. The same holds for the date: if the SDK kept the first Last-Modified value for ever, the second request would still look correct. In use, a config is changed precisely so that running installations pick it up, so this is the half of the behaviour that matters more.

The push token test has a gap of the same shape. It sets tokenA and then tokenB, and checks that the second update has "tokenB" as token and "tokenA" as previous. With only two tokens, the token just replaced and the first token ever set are the same string. An SDK that remembers the first token and never moves on would report exactly the same pair.

For the config I add a separate test instead of stretching the 304 one, because that test needs a server that has nothing new, while mine needs one that does. The handler in the new test decides by the If-Modified-Since header. No header gets maxScreens 7 with the first date, the first date gets maxScreens 9 with the second date, and anything else gets a 304. I prefer this to counting requests in the handler, since the reply then depends only on what the SDK sent, which is how a server with conditional requests behaves.

Three rounds are needed, not two. The first round stores 7, and the second must end with 9, which shows that the newer body replaces the stored one. Only the third request can show which date the SDK kept after the replacement. With a correct SDK the three header values are null, firstModified and secondModified. If the SDK stored the new body but not the new date, the third request would carry firstModified again, the server would answer with 9 once more, and the value alone would hide the mistake. Comparing the whole list of header values exposes it.

Waiting has to be done with some care. After the second round I wait both for maxScreens to be 9 and for shouldRequest() to be false, so that the next foreground change does not start while that reply is still being handled. The third round uses the same kind of condition as the existing 304 test: the expected number of config requests together with !config.shouldRequest(). The final check that maxScreens is 9 then also shows that a 304 keeps the replaced value and does not fall back to 7. I am relying on each return to the foreground making the SDK ask again, which the existing test already does once. That it also holds for a second return is probably so, since nothing in these tests suggests a limit.

Going to the background and back now happens three times across the two config tests, so it becomes a helper, returnToForeground. It pauses and stops the current activity, then sets up a new plain Activity, which is exactly what the 304 test does inline. It returns the new controller, because the third round has to stop the second activity, not the first. The parameter is ActivityController<*>, so the helper accepts whatever activity type startWithActivity uses. This needs one more Robolectric import.

For push tokens I extend the existing test with tokenC, because the set-up with the permission and usePush is the same and the test name still describes what is checked. After the third update, the tokens must be tokenA, tokenB, tokenC in that order, and the previous values of the last two updates must be tokenA, tokenB. An SDK stuck on the first token would give tokenA, tokenA and fail, whereas the present assertions accept it. The existing check on the second update is contained in these two lists, so nothing is loosened.

I make no claim about the previous field of the first update. There is no earlier token at that point, and the present test does not say whether the field is absent, null or empty. Pinning one of those would fix a detail that nobody has decided here, so drop(1) leaves the first update out of that comparison, while its token is now checked for the first time.

Reading the update out of "_ptu" is currently done once, for the second event only. With three updates to compare, I move tokenUpdates from the test body to the class and let it return the parsed "GCM" objects directly. The filter on ".se" stays as it is, so the counts used while waiting mean the same as before. One consequence is that an update without a "GCM" object now fails during the wait instead of in the assertions, and that is still a failure in the right test. Waiting after each setFirebaseToken call also keeps the order of the list predictable.

Finally, the header comment lists what is covered, so it has to mention the replaced config and the successive token changes. The rest of that comment, about reset() and driving the main looper through await, stays true for the new test, which starts and waits in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests of the SDK's start-up path against a local TestServer: the server config is stored and
- * kept on a 304, a 400 config reply disables the SDK, and push token changes are reported. Each
+ * Tests of the SDK's start-up path against a local TestServer: the server config is stored, kept on
+ * a 304 and replaced by a newer one, a 400 config reply disables the SDK, and successive push token
+ * changes are reported, each with the token it replaces. Each
  * test starts from SdkTestSupport.reset() and starts the SDK with a resumed activity. It then
  * drives the main looper through SdkTestSupport.await until the SDK's background HTTP work shows
  * up in the recorded requests or the config.
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RoboConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,25 @@
     fun tearDown() = server.close()
 
     private fun configRequests() = server.requests.filter { it.isConfig }
+
+    /**
+     * The "GCM" part of every push token update received so far, oldest first. Flattens the events of
+     * every non-config request and keeps those whose ".se" is "ptu". The "_ptu" value is itself a
+     * JSON string, so it is parsed again before "GCM" is read.
+     */
+    private fun tokenUpdates(): List<JSONObject> = server.eventRequests()
+        .flatMap { r -> (0 until r.events.length()).map { r.events.getJSONObject(it) } }
+        .filter { it.optString(".se") == "ptu" }
+        .map { JSONObject(it.getString("_ptu")).getJSONObject("GCM") }
+
+    /**
+     * Sends the app to the background by stopping [current], then brings it back with a new
+     * activity, whose controller is returned.
+     */
+    private fun returnToForeground(current: ActivityController<*>): ActivityController<Activity> {
+        current.pause().stop()
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
 
     @Test
     fun theServerConfigIsStoredAnd304KeepsIt() {
@@ -60,8 +81,7 @@
         assertEquals("/acc/ds/config/Android", configRequests()[0].path.substringBeforeLast("/").substringBeforeLast("/").substringBeforeLast("/"))
 
         // background, then foreground again: the config is asked for with If-Modified-Since
-        first.pause().stop()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        returnToForeground(first)
         // Also waiting for shouldRequest() to turn false shows that the 304 reply was handled, not
         // just sent.
         SdkTestSupport.await { configRequests().size == 2 && !config.shouldRequest() }
@@ -69,6 +89,34 @@
         assertEquals(7, config.getInteger("maxScreens"))
         // After the 304 the earlier stored value is still there, and isStale(3) stays false.
         assertFalse(config.isStale(3))
+    }
+
+    @Test
+    fun aNewerServerConfigReplacesTheStoredOne() {
+        val firstModified = "Tue, 15 Dec 2026 10:00:00 GMT"
+        val secondModified = "Wed, 16 Dec 2026 10:00:00 GMT"
+        // The reply depends only on the date the SDK sends, as if the config had changed once since
+        // firstModified.
+        server.handler = {
+            when {
+                !it.isConfig -> TestServer.Reply(200, "[]")
+                it.headers["if-modified-since"] == null -> TestServer.Reply(200, """{"maxScreens":7}""", mapOf("Last-Modified" to firstModified))
+                it.headers["if-modified-since"] == firstModified -> TestServer.Reply(200, """{"maxScreens":9}""", mapOf("Last-Modified" to secondModified))
+                else -> TestServer.Reply(304)
+            }
+        }
+        val first = SdkTestSupport.startWithActivity(server)
+        val config = DependencyManager.getConfig()
+        SdkTestSupport.await { config.getInteger("maxScreens") == 7 }
+
+        val second = returnToForeground(first)
+        SdkTestSupport.await { config.getInteger("maxScreens") == 9 && !config.shouldRequest() }
+
+        // Only a third request shows which date was kept along with the newer config.
+        returnToForeground(second)
+        SdkTestSupport.await { configRequests().size == 3 && !config.shouldRequest() }
+        assertEquals(listOf(null, firstModified, secondModified), configRequests().map { it.headers["if-modified-since"] })
+        assertEquals(9, config.getInteger("maxScreens"))
     }
 
     @Test
@@ -86,17 +134,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         SdkTestSupport.startWithActivity(server, usePush = true)
         SdkTestSupport.await { !DependencyManager.getConfig().isStale(3) }
-        // Flattens the events of every non-config request and keeps those whose ".se" is "ptu".
-        fun tokenUpdates() = server.eventRequests().flatMap { r -> (0 until r.events.length()).map { r.events.getJSONObject(it) } }
-            .filter { it.optString(".se") == "ptu" }
 
         Melvalor.getInstance().setFirebaseToken("tokenA")
         SdkTestSupport.await { tokenUpdates().size == 1 }
         Melvalor.getInstance().setFirebaseToken("tokenB")
         SdkTestSupport.await { tokenUpdates().size == 2 }
-        // The "_ptu" value is itself a JSON string, so it is parsed again before "GCM" is read.
-        val update = JSONObject(tokenUpdates()[1].getString("_ptu")).getJSONObject("GCM")
-        assertEquals("tokenB", update.getString("token"))
-        assertEquals("tokenA", update.getString("previous"))
+        Melvalor.getInstance().setFirebaseToken("tokenC")
+        SdkTestSupport.await { tokenUpdates().size == 3 }
+        val updates = tokenUpdates()
+        assertEquals(listOf("tokenA", "tokenB", "tokenC"), updates.map { it.getString("token") })
+        // Every later update names the token it replaces, not the first one ever set.
+        assertEquals(listOf("tokenA", "tokenB"), updates.drop(1).map { it.getString("previous") })
     }
 }
